A tutorial sequence can only be left by stepping through every tip. Each dialog's button, the back key and an outside tap all close the current tip and open the next one, so a user who already knows the screen must dismiss every remaining tip one by one. A sequence should be able to offer an optional second button, with a label the caller chooses, that closes the current tip and shows none of the rest. Sequences that do not ask for this button should look and behave exactly as they do now.

Today `show` builds one dialog per tip with a text and a single button. The button's click listener only calls `dialog.dismiss()`, and the dismiss listener always calls `show(index + 1)`. The comment there says so on purpose: back and outside taps also move on. The chain stops only when `index >= this.targets.size()` or when the activity is finishing. Nothing the user can do ends it early, so the number of taps needed to get rid of a tutorial equals the number of tips.

The need is an exit for the whole chain, and it should be opt-in. Callers build sequences with `addSequenceItem(view, "Touch it for capture screen", "GOT IT")` and do not expect a second button. I make the label a sequence-wide setting through a new setter. It stays null by default, and null means no button. That keeps the three parallel lists and the `addSequenceItem` signature untouched. A per-item skip label is possible, but it would add a fourth list to keep in step, and nobody needs a different wording per tip.

How does the skip stop the chain? I could give the dismiss listener a condition, or I could remove it before dismissing. Both spread the logic around. The dismiss listener is the single path to the next tip, and `show` already opens with a guard that ends the chain. So the simplest answer is one `skipped` field. The skip button sets it to true and then calls `dialog.dismiss()`. The dismiss listener still calls `show(index + 1)`, and the guard returns at once because `this.skipped` is true. The dialog still closes through the normal dismissal, so the skip path and the ordinary path don't drift apart.

Because `skipped` lives on the instance, it has to be cleared when a chain really begins. I reset it inside the posted runnable, right after the preference is written and just before `show(0)`. That is the point where a chain is known to run. Clearing it in `start` before the early return would also work. But the runnable is where the first tip is committed to, so the reset belongs next to `show(0)`.

I leave the preference logic alone. The flag is set when the first tip appears, so a sequence the user skips stays marked as shown, the same as one the user clicked through. That seems right: skipping is a deliberate choice to leave the tutorial, not a reason to repeat it next launch. The comment about a sequence skipped because the activity was finishing uses "skipped" in a different sense, but it stays accurate because that case never reaches `show(0)`.

On the last tip a skip button would do exactly what the dismiss button does, since `show(index + 1)` would return past the end anyway. Two buttons with the same effect only confuse, so the skip button appears only when `index < this.targets.size() - 1`. A one-tip sequence therefore never gets one. The caller that builds the "aloha2" sequence with a single item would see no change even if it set a label, and since it sets none, its dialog is built exactly as before.

Layout stays simple. The dialog's content is a vertical `LinearLayout` holding the text and then the button. The skip button goes below the dismiss button in the same layout. Wrapping both in a horizontal row would change how the existing single-button dialogs look, and that is exactly what should stay the same when no label is given.

Take a sequence of three tips with the label set to "SKIP". Under the present lines, dismissing tip 0 shows tip 1 and then tip 2, and every way of closing a dialog advances. Under the new lines, tip 0 and tip 1 each carry a SKIP button and tip 2 does not. Tapping SKIP on tip 0 sets `skipped`, dismissal calls `show(1)`, and the guard returns, so tips 1 and 2 never appear. Tapping the normal button on tip 0 leaves `skipped` false, and tip 1 shows as before. With no label set, all three dialogs have one button and the behaviour is identical to today.

Some comments have to follow the behaviour. The file header says each dialog's dismissal shows the next index. The class Javadoc says the dismiss button shows the next tip. The guard's comment lists only the end of the list and a finishing activity. Each needs to mention the skip. The comment on the button's click listener stays accurate: that button still only dismisses, and back and outside taps still advance, because only the skip button sets the field.

Back and outside taps keep advancing rather than skipping. Turning back into a skip would change today's behaviour for every existing sequence, and the task is to add an option, not to change the defaults.

A test would pin down three things. With a label and three items, clicking the skip button on the first dialog leaves no further dialog showing. The last dialog has only one button. With no label, every dialog has one button and dismissing walks through all items. A fourth check is that the preference key is true after a skip, so a second `start` with the same id does nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects tips as parallel lists of target, text and button label, then shows them as a chain of
  * dialogs. start posts the first tip after the configured delay, and each dialog's dismissal shows
- * the next index. A preferences flag keyed by the sequence id makes the chain run only once while
- * that flag is kept.
+ * the next index, unless an optional skip button ended the chain. A preferences flag keyed by the
+ * sequence id makes the chain run only once while that flag is kept.
  */
 package tutorial;
 
@@ -25,8 +25,9 @@
 
 /**
  * Tips shown one at a time after the config's delay, each in a small dialog just under the view it
- * points at; its dismiss button shows the next. A sequence id is shown once: the default shared
- * preferences keep the ids already shown.
+ * points at; its dismiss button shows the next. When a skip label is set, every tip but the last
+ * also has a skip button that closes it and shows none of the rest. A sequence id is shown once:
+ * the default shared preferences keep the ids already shown.
  */
 public class TutorialSequence {
     private final Activity activity;
@@ -39,6 +40,15 @@
     private final List<String> contents = new ArrayList<>();
     private final List<String> dismissTexts = new ArrayList<>();
     private TutorialConfig config = new TutorialConfig();
+    /**
+     * Label of the optional button that ends the whole sequence; null, the default, shows none.
+     */
+    private String skipText;
+    /**
+     * Set by the skip button before it dismisses its dialog, so the dismiss listener's call to
+     * show ends the chain instead of showing the next tip.
+     */
+    private boolean skipped;
 
     public TutorialSequence(Activity activity, String sequenceId) {
         this.activity = activity;
@@ -47,6 +57,14 @@
 
     public void setConfig(TutorialConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Adds a second button, labelled with the given text, to every tip but the last. It closes the
+     * tip and shows none of the ones after it. Pass null to show no such button.
+     */
+    public void setSkipText(String skipText) {
+        this.skipText = skipText;
     }
 
     public void addSequenceItem(View target, String content, String dismissText) {
@@ -70,13 +88,16 @@
             // The flag is set when the first tip shows, not at start. A sequence skipped because
             // the activity was finishing can therefore run next time.
             preferences.edit().putBoolean(key, true).apply();
+            // A chain that really starts has not been skipped yet.
+            this.skipped = false;
             show(0);
         }, this.config.delay);
     }
 
     private void show(int index) {
-        // The chain ends past the last item, or once the activity is finishing.
-        if (index >= this.targets.size() || this.activity.isFinishing()) return;
+        // The chain ends past the last item, once the user has skipped the rest, or once the
+        // activity is finishing.
+        if (index >= this.targets.size() || this.skipped || this.activity.isFinishing()) return;
         View target = this.targets.get(index);
         Dialog dialog = new Dialog(this.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +113,16 @@
         button.setOnClickListener(v -> dialog.dismiss());
         layout.addView(text);
         layout.addView(button);
+        // The last tip gets no skip button, since dismissing it already ends the chain.
+        if (this.skipText != null && index < this.targets.size() - 1) {
+            Button skip = new Button(this.activity);
+            skip.setText(this.skipText);
+            skip.setOnClickListener(v -> {
+                this.skipped = true;
+                dialog.dismiss();
+            });
+            layout.addView(skip);
+        }
         dialog.setContentView(layout);
         dialog.setOnDismissListener(d -> show(index + 1));
         int[] location = new int[2];
